The library tests check that a delete clears the database row and empties the list. They never check what happens to the files on disk. A saved news page is stored as NAME.html next to a resource folder NAME, and a delete that leaves both behind would still pass. The path of those files is also worked out by hand inside a single test.

The delete tests should confirm that the page and its folder are gone after deleting one document and after "delete all". Declining either confirmation should keep the document, its row and its files.

Today the first test builds the location of a saved page inline. It takes the library path from RegData, appends "/Documents/" and the document's file name to get the resource folder, and then appends ".html" to that folder's path to get the page itself. It then reads the page, checks that the links were rewritten to "./NAME/style.css" and "./NAME/logo.png", and checks that style.css and logo.png exist inside the folder. That is the only place that builds a saved page's file paths from RegData's library path, and it sits inside one test body.

Two tests delete things. The long-press test ends by choosing entry 1 of the long-press menu, accepting the IDS_LIBRARY_DELETE_CONFIRM dialog, waiting until the adapter's first id is zero or below, and asserting that the service reports zero items. The tag menu test runs menu 2005, accepts IDS_LIBRARY_DELETE_ALL_CONFIRM, waits for a count of zero and an empty list, and then checks the "no data" toast. Neither looks at the file system. So a delete that drops the database row but leaves NAME.html and the NAME folder orphaned under Documents passes both tests.

For a library that stores full pages with their images and style sheets, that is the failure that matters most to a user: storage fills up with documents they can no longer see. The tests were set up to catch exactly this kind of slip, and they stop just short of it.

The other half of the gap is the negative path. Both confirmations are only ever accepted. Nothing checks that declining them leaves everything in place. A handler that deleted before asking, or that treated any button as yes, would go unnoticed.

My first step is to pull the path logic out of the first test into two small private helpers. resourceDir(doc) returns the folder under Documents named after the file name. pageFile(doc) returns that folder's path plus ".html", which is exactly the arithmetic the first test does now. A third helper, assertStored(doc, stored), asserts that both the page file and the folder exist, or that both are missing. Each message is the file's path, so a failure says which part is wrong. The first test then reads the html through pageFile(doc) and keeps dir as resourceDir(doc), so its checks stay the same.

I prefer the shared helpers to repeating the concatenation in four tests. The layout "NAME.html beside a folder NAME" is stated once, in the comment of the first test, and every new check depends on that same layout. If the layout ever changes, one place should change with it. I also keep it as one assertion helper with a boolean rather than separate exists and gone helpers. The delete tests need both directions: present before, absent after.

In the long-press test, the result of savePage is currently discarded. I keep it as saved and assert right away that its files are on disk. That guards the later "gone" check from passing just because nothing was ever written. After the properties edit, I take the document the list now shows as edited and assert its files are present too. I do not know whether renaming a document's title also renames its file; probably it does not, but the test should not depend on that guess. Reading the file name back from the reloaded row covers both cases. After the deletion and the zero-count assertion, both saved and edited must have neither page nor folder. If the title edit did not touch the file name, these are the same paths checked twice, which is harmless.

Take the saved page from savePage as an example, with a file name of, say, x. Before the change, the delete ends once queryTotalItemsCountAction returns 0, whether or not Documents/x.html and Documents/x still exist. After the change, the test goes on to require that pageFile gives Documents/x.html and that it no longer exists, and the same for the folder Documents/x.

The tag menu test gets the same treatment. It keeps the document from savePage and asserts its files exist before menu 2005. Once the count is zero and the list is empty, it asserts they are gone, and only then does it run the menu a second time for the toast. The existing comment above menu 2005 says the menu deletes every listed document. I extend it so it says the stored files go too, which keeps it true.

Then come two new tests for declining. The first saves a page, long-presses it, picks entry 1, and checks the dialog title is still IDS_LIBRARY_DELETE_CONFIRM. It then clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After a pause so that any wrongly queued work would run, it asserts the service still counts one item, the first list row still carries the saved title, and the page and folder are still on disk. The second does the same for menu 2005 and IDS_LIBRARY_DELETE_ALL_CONFIRM. Both confirmation dialogs probably carry a negative button, as confirmations usually do; that is still to be checked when the tests first run.

I use pause rather than waitUntil in the declining tests because there is no state change to wait for. The claim is that nothing happens, and pause is what the file already uses to let the main looper settle, as in savePage and the news-view test. A waitUntil on a count of 1 would return at once and prove nothing.

Nothing in the existing assertions is loosened. The first test still checks the title, the "html" type, both rewritten links, that the image's site URL no longer appears, the style sheet's contents and the image file's presence. It just reaches the files through the helpers. The long-press test still checks the empty-title dialog, that the screen stays open, the new title, the favourites value of 1, the delete confirmation title, the empty list and the zero count. The tag menu test still checks its confirmation title, the zero count with an empty list, and the toast. Every new assertion comes on top of these.

One edge case I considered is the temp folder that savePage's comment mentions: the Library tab empties it after a save. The helpers point only at Documents, not at that temp folder, so emptying it cannot affect them. Another is the pdf test. That document is inserted straight into the service and has no files on disk at all, so I leave it alone rather than attach file checks that would not apply.

The static helpers use only RegData, File and assertEquals, all of which the file already imports, so no new imports are needed. The helpers are private, so nothing outside this test class depends on them, and no existing name changes.

@@ -79,6 +79,22 @@
 
 	private ListView libraryList() {
 		return library.findViewById(R.id.Rss_ListView);
+	}
+
+	/** The folder NAME under the library's Documents folder that holds a saved page's style and images. */
+	private static File resourceDir(LibraryDoc doc) {
+		return new File(RegData.getInstance().getLibraryPath() + "/Documents/" + doc.getFileName());
+	}
+
+	/** The saved page itself, NAME.html, stored beside its resource folder. */
+	private static File pageFile(LibraryDoc doc) {
+		return new File(resourceDir(doc).getPath() + ".html");
+	}
+
+	/** Both stored parts of a saved page, the html file and its resource folder, are present or both are gone. */
+	private static void assertStored(LibraryDoc doc, boolean stored) {
+		assertEquals(pageFile(doc).getPath(), stored, pageFile(doc).exists());
+		assertEquals(resourceDir(doc).getPath(), stored, resourceDir(doc).exists());
 	}
 
 	/** RSS tab → the channel → long-press the item → Save to library → OK; the Library tab then lists it. */
@@ -118,8 +134,8 @@
 		assertEquals("html", doc.getFileType());
 		// The page is stored as NAME.html beside a folder NAME that holds its resources. For a
 		// file name "x", the page links ./x/style.css and ./x/logo.png.
-		File dir = new File(RegData.getInstance().getLibraryPath() + "/Documents/" + doc.getFileName());
-		String html = new String(Files.readAllBytes(new File(dir.getPath() + ".html").toPath()), "UTF-8");
+		File dir = resourceDir(doc);
+		String html = new String(Files.readAllBytes(pageFile(doc).toPath()), "UTF-8");
 		assertTrue(html, html.contains("./" + doc.getFileName() + "/style.css") && html.contains("./" + doc.getFileName() + "/logo.png"));
 		assertFalse("each tag of the image points at the saved copy", html.contains(site.url("/img/logo.png")));
 		assertEquals("p { color: red }", new String(Files.readAllBytes(new File(dir, "style.css").toPath()), "UTF-8"));
@@ -178,7 +194,8 @@
 
 	@Test
 	public void longPressEditsADocumentRefusesAnEmptyTitleAndDeletesIt() throws Exception {
-		savePage();
+		LibraryDoc saved = savePage();
+		assertStored(saved, true);
 		longClick(libraryList(), 0);
 		shadowOf(dialog()).clickOnItem(0);
 		Intent started = shadowOf(library).getNextStartedActivityForResult().intent;
@@ -199,6 +216,10 @@
 		returnResult(library, started, props);
 		waitUntil(() -> "Rover landing".equals(((LibraryDoc) libraryList().getAdapter().getItem(0)).getTitle()));
 		assertEquals(1, ((LibraryDoc) libraryList().getAdapter().getItem(0)).getFavorites());
+		// The file name is read back from the reloaded row, so the check holds whether or not the
+		// new title renames the stored files.
+		LibraryDoc edited = (LibraryDoc) libraryList().getAdapter().getItem(0);
+		assertStored(edited, true);
 
 		longClick(libraryList(), 0);
 		// Entry 1 of the long-press menu deletes the document after a confirmation.
@@ -207,19 +228,51 @@
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> libraryList().getAdapter().getItemId(0) <= 0);
 		assertEquals(0, ServiceAgent.getInstance().takeService(128).queryTotalItemsCountAction());
+		// Deleting removes the stored page and its resource folder, not only the database row.
+		assertStored(saved, false);
+		assertStored(edited, false);
+	}
+
+	@Test
+	public void decliningTheDeleteConfirmationKeepsTheDocumentAndItsFiles() throws Exception {
+		LibraryDoc doc = savePage();
+		longClick(libraryList(), 0);
+		shadowOf(dialog()).clickOnItem(1);
+		assertEquals(library.getString(R.string.IDS_LIBRARY_DELETE_CONFIRM), dialogTitle());
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Lets the main looper run so that a delete started despite the refusal would show up.
+		pause();
+		assertEquals(1, ServiceAgent.getInstance().takeService(128).queryTotalItemsCountAction());
+		assertEquals(doc.getTitle(), ((LibraryDoc) libraryList().getAdapter().getItem(0)).getTitle());
+		assertStored(doc, true);
 	}
 
 	@Test
 	public void tagMenuDeletesTheListedDocuments() throws Exception {
-		savePage();
-		// Menu 2005 deletes every listed document. Running it again on an empty list gives a toast
-		// instead of a confirmation dialog.
+		LibraryDoc doc = savePage();
+		assertStored(doc, true);
+		// Menu 2005 deletes every listed document together with its stored files. Running it again
+		// on an empty list gives a toast instead of a confirmation dialog.
 		menu(library, 2005);
 		assertEquals(library.getString(R.string.IDS_LIBRARY_DELETE_ALL_CONFIRM), dialogTitle());
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> ServiceAgent.getInstance().takeService(128).queryTotalItemsCountAction() == 0
 				&& libraryList().getAdapter().getItemId(0) <= 0);
+		assertStored(doc, false);
 		menu(library, 2005);
 		assertEquals(library.getString(R.string.IDS_LIBRARY_DELETE_NO_DATA), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void decliningTheDeleteAllConfirmationKeepsTheListedDocuments() throws Exception {
+		LibraryDoc doc = savePage();
+		menu(library, 2005);
+		assertEquals(library.getString(R.string.IDS_LIBRARY_DELETE_ALL_CONFIRM), dialogTitle());
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Lets the main looper run so that a delete started despite the refusal would show up.
+		pause();
+		assertEquals(1, ServiceAgent.getInstance().takeService(128).queryTotalItemsCountAction());
+		assertEquals(doc.getTitle(), ((LibraryDoc) libraryList().getAdapter().getItem(0)).getTitle());
+		assertStored(doc, true);
+	}
 }
